A ModelInfo on which only some values are set has no way to take the rest from a shared set of defaults. Its getters and JSON output report a missing label or url as absent and a missing priority as 0, which looks the same as a priority deliberately set to 0. Let an info be based on another one that supplies whatever it does not set itself, in getters and JSON alike. Callers should also be able to ask whether a priority was set, withdraw it, and take a standalone snapshot. Infos created without defaults must behave as today.

ModelInfo carries three values, and its own comments describe what happens when some of them are never supplied: a fresh instance serializes with priority 0 and no label or url. That is fine when one piece of code fills in everything. It is awkward when the code that creates the info knows only part of it. The web view code is such a case: it creates an info with the no-argument constructor and sets the url. If it sets nothing more, the label is missing and the priority is 0.

The cause is that an instance knows only its own fields. getLabel and getUrl return the stored string, null if there is none, and getPriority returns the stored int. Anyone who wants common values behind a partly filled info has to read each value, decide whether it counts as missing, and write a replacement with the setter.

For the priority that decision cannot be made at all. The comment in getPriority says it gives 0 when setPriority was never called, and setPriority accepts any int, so 0 is also a legitimate argument. A caller that sees 0 cannot tell "nobody chose" from "somebody chose 0". Any scheme for defaults has to settle this first, so I record in a separate boolean, priorityAssigned, that setPriority ran.

With that in place I give an instance an optional ModelInfo to fall back on, passed to a new constructor. Each getter returns the instance's own value when there is one and otherwise asks the defaults. Because it asks through the getter, defaults that have defaults of their own work without extra code. At the end of the chain the old answers remain: null for the strings and 0 for the priority.

The alternative is a method that copies missing values from another info once. It is smaller, but it mixes borrowed values with own ones: after such a copy, a label taken from the defaults looks exactly like one that was set on purpose. It also goes stale as soon as the shared info changes. The class comment promises that toJson reflects the latest setter calls, and a live lookup extends that promise to the defaults.

I make the defaults field final and offer no setter for it. An info can then only be based on one that already exists, so a chain cannot loop back to itself and the recursive getters always finish. A setter would need a cycle check, and I see no need to swap defaults on a live object. The no-argument constructor now passes null to the new one, which keeps the existing constructor body in a single place for both ways of creating an info.

Serialization needs the same view as the getters, or the two would disagree. I do not want a second version of the code that builds the JSON object. Instead, toJson on an info with defaults first resolves everything into a plain info and serializes that. The plain info has no defaults, so the second toJson call goes straight on to build the object. The rules for absent strings and for an unset priority therefore stay where they are and apply to the resolved values.

That resolving step is useful to callers too, so I make it public as flatten. Live lookup has one drawback: someone who hands an info on may not want a later change to the shared defaults to show up in it. flatten gives them a separate instance that holds the values as they are at that moment. It sets a priority only if one was set somewhere in the chain, so hasPriority gives the same answer on the snapshot as on the source.

Take defaults with label "banner" and priority 5, and an info on which only the url is set. Under the present lines nothing can link the two, so the info answers null for the label and 0 for the priority, and its JSON has the url and priority 0 with no label. Under the new lines, the same info built on those defaults answers "banner" and 5, and its JSON carries all three values. The defaults object itself is only read.

Now let that info also call setPriority(0). Today getPriority answers 0 with or without the call. With the new lines the call sets the flag, so getPriority answers 0 rather than 5 and hasPriority is true. After clearPriority the flag is off again and the answer goes back to 5. Without any defaults, clearPriority brings back the fresh state: getPriority gives 0 and hasPriority gives false.

The strings need no flag, because null already means "not set" for them. Calling setLabel(null) or setUrl(null) on an info with defaults therefore hands the value back to the defaults, which is the counterpart of clearPriority. An empty string is still stored as given and counts as a value, so it hides a default label. What a caller cannot do is remove a default label from the JSON entirely. I accept that limit, since the alternative is to give null a second meaning.

For code that exists today nothing should shift. An info from the no-argument constructor has null defaults, so every new condition is false and each getter ends at the same return as before. toJson skips the resolving step and builds its object directly. It can still return null when building fails, and on an info with defaults that null passes through unchanged, so its contract for callers is the same.

Several comments stop being true and have to change along with the code. The class comment says getters return the stored fields, and the getters' comments promise null or 0 until the matching setter is called. The comments in setLabel and setUrl describe null without the possibility of defaults. The comment in getPriority says the loop exits through a single return, and there are now two.

A test should first pin the plain case: a fresh info gives null, null and 0, hasPriority is false, and the JSON holds only the priority. Then it should cover an info on defaults for each value, own values winning, an explicit 0 winning over 5, and clearPriority restoring the 5. A chain of three infos should resolve to the nearest set value. Finally, changing the defaults after creation should show in the info and its JSON but not in a snapshot taken earlier.

@@ -1,8 +1,15 @@
 /*
  * Holds a mutable label, url and integer priority, and can write them into a new JSONObject under
- * three fixed keys. The constructor assigns no fields, so they start as null, null and 0 until the
- * setters run. Setters store their arguments as given and getters return the stored fields. toJson
- * reads the current field values each time it is called, so it reflects the latest setter calls.
+ * three fixed keys. No constructor assigns these values, so they start as null, null and 0 until
+ * the setters run. Setters store their arguments as given.
+ *
+ * An instance can be based on another ModelInfo that supplies defaults. Getters return the value
+ * set on the instance itself and otherwise ask the defaults, which may have defaults of their own.
+ * A string counts as set when it is not null, a priority when setPriority was called, even with 0.
+ *
+ * Nothing is copied when an instance is created on top of defaults. Getters and toJson look the
+ * values up each time they are called, so they reflect the latest setter calls on the instance and
+ * on its defaults. flatten gives a snapshot for callers that do not want this.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -25,11 +32,29 @@
     private String label;
     private String url;
     private int priority;
-
-    /**
-     * No fields are set here, so a fresh instance serializes with priority 0 and no label or url.
+    // Separates a priority that was set to 0 from one that was never set; the int alone cannot.
+    private boolean priorityAssigned;
+    // Asked for any value not set here, or null when this instance stands alone. It is final and
+    // has to exist before this instance does, so a chain of defaults cannot loop back to itself.
+    @Nullable
+    private final ModelInfo defaults;
+
+    /**
+     * Starts with no values and no defaults, so a fresh instance serializes with priority 0 and no
+     * label or url.
      */
     public ModelInfo() {
+        this(null);
+    }
+
+    /**
+     * Starts with no values of its own and takes every value that is not set later from the given
+     * defaults. The defaults are only read, never changed, and can be shared by many instances.
+     *
+     * @param defaults where to look up missing values; null gives the same as no defaults
+     */
+    public ModelInfo(@Nullable ModelInfo defaults) {
+        this.defaults = defaults;
         a_2.a();
         if (c_2.r(com.google.android.gms.measurement.sdk.api.a_2.x()
                 + com.google.android.gms.measurement.sdk.api.a_2.Y()) && b.A(b.m() + b.r())) {
@@ -50,6 +75,7 @@
     }
 
     /**
+     * Writes the same values that the getters return, including those taken from the defaults.
      * Returns null instead of throwing when building the object fails, which callers must handle.
      */
     @Nullable
@@ -74,6 +100,11 @@
             s -= 23467;
             int i = q_2.I(s) ? 1 : 0;
             int i1 = i | (androidx.browser.a_2.L(i) ? 1 : 0);
+        }
+        if (this.defaults != null) {
+            // The flattened instance has no defaults, so its toJson skips this branch and builds
+            // the object from its own fields.
+            return flatten().toJson();
         }
         // A new JSONObject is built on each call, so changing the returned object does not affect
         // this instance.
@@ -92,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns a separate instance without defaults that holds the values this one reports now.
+     * Later setter calls on this instance or on its defaults do not reach the returned one.
+     *
+     * A value that is missing here and in the defaults stays missing in the result. In particular,
+     * a priority that nobody set is not turned into an explicit 0.
+     */
+    public ModelInfo flatten() {
+        ModelInfo flat = new ModelInfo();
+        flat.setLabel(getLabel());
+        flat.setUrl(getUrl());
+        if (hasPriority()) {
+            flat.setPriority(getPriority());
+        }
+        return flat;
+    }
+
     public String getLabel() {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(p4.u() ^ b.Z())) {
@@ -110,7 +158,11 @@
             int n = com.google.android.gms.measurement_base.a_2.n(w) ? 1 : 0;
             int i = n & (f_2.s(n) ? 1 : 0);
         }
-        // Null until setLabel is called with a non-null string.
+        // A label set here wins, even an empty one. Otherwise the defaults decide, and the result
+        // is null only when no instance along the chain has a label.
+        if (this.label == null && this.defaults != null) {
+            return this.defaults.getLabel();
+        }
         return this.label;
     }
 
@@ -131,8 +183,9 @@
             int i1 = androidx.browser.a_2.S(i | 0x2ef3) ? 1 : 0;
             int i2 = i1 + (c_2.I(i1) ? 1 : 0);
         }
-        // Stored without checks, so null or empty labels are kept, and a later toJson leaves out
-        // the key when the label is null.
+        // Stored without checks, so null or empty labels are kept. Null hands the label back to the
+        // defaults, and a later toJson leaves out the key when they have no label either. An empty
+        // label counts as set and hides the one in the defaults.
         this.label = str;
     }
 
@@ -149,7 +202,10 @@
             int v = q_2.v(i | 0x3ba2) ? 1 : 0;
             int i1 = v ^ (q_2.Z(v) ? 1 : 0);
         }
-        // Null until setUrl has been called.
+        // Resolved like the label: the url set here, then the one in the defaults, then null.
+        if (this.url == null && this.defaults != null) {
+            return this.defaults.getUrl();
+        }
         return this.url;
     }
 
@@ -172,8 +228,8 @@
             int e = androidx.browser.a_2.e(i) ? 1 : 0;
             int i1 = e | (com.google.android.gms.measurement_base.a_2.T(e) ? 1 : 0);
         }
-        // No format check is done, so any string, including null, is stored and later written by
-        // toJson as-is.
+        // No format check is done, so any string is stored and later written by toJson as-is. Null
+        // is stored too and hands the url back to the defaults, if there are any.
         this.url = str;
     }
 
@@ -193,13 +249,38 @@
         while (true) {
             int i = androidx.browser.a_2.I(p4.Q() >> b.O()) ? 1 : 0;
             if (i == 0) {
-                // The loop only exits through this return, which gives the stored priority, 0 when
-                // setPriority was never called.
+                // The loop only exits through the returns in this block. A priority set here wins,
+                // even 0. Otherwise the defaults decide, and 0 is left when nobody set one.
+                if (!this.priorityAssigned && this.defaults != null) {
+                    return this.defaults.getPriority();
+                }
                 return this.priority;
             }
             int i1 = f_2.R(i | 0x5801) ? 1 : 0;
             int i2 = i1 >> (p4.F(i1) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether a priority was set on this instance or, failing that, in its defaults.
+     * getPriority cannot answer this, since it returns 0 both for a priority that was set to 0 and
+     * for one that nobody set.
+     */
+    public boolean hasPriority() {
+        if (this.priorityAssigned) {
+            return true;
+        }
+        return this.defaults != null && this.defaults.hasPriority();
+    }
+
+    /**
+     * Withdraws the priority set on this instance, so that the defaults decide again. This does for
+     * the priority what passing null to setLabel or setUrl does for the strings. The defaults
+     * themselves are left alone, so hasPriority can still be true afterwards.
+     */
+    public void clearPriority() {
+        this.priorityAssigned = false;
+        this.priority = 0;
     }
 
     public void setPriority(int i2) {
@@ -221,5 +302,7 @@
         }
         // Any int is accepted, including negatives; no range is enforced before toJson writes it.
         this.priority = i2;
+        // From here on the value counts as set, so a 0 is not replaced by the defaults.
+        this.priorityAssigned = true;
     }
 }
